On the starter settings screen, a load that brings back nothing usable leaves the user at a dead end. If the request fails, the save button stays off and the only way to try again is to leave and come back. If the server answers with any number of stages other than three, the button stays off too, and no message says why. A failure whose message is empty is also silent. Whenever a load ends without the full three stages, the screen should say what went wrong and let the user read the settings again, without showing an outdated error.

The screen can only save when savable is true, and savable requires exactly three stages that are all valid. The stages holder starts empty and is filled by a load that LaunchedEffect(Unit) starts. Because the key is Unit, that effect runs once for as long as the screen stays in composition. Everything the user can do here therefore depends on one request going well, and nothing on the screen starts a second one.

Three outcomes of that request end badly. If the request or the decoding throws, the catch writes exception.message or, when that is null, 读取失败, and the stages stay empty. The user at least sees a message, but can do nothing except go back. If the response decodes but its starterSettings list does not hold three entries, the load stores the list as if it were fine and sets no error. Savable is then false for good, and no text explains it. The third case is narrower: an exception whose message is an empty string passes the elvis operator, because it is not null, and the line that draws the error hides empty strings. That failure looks like no failure at all.

Take a response with two stages as an example. Under the present lines, stages receives the two-element list, error stays null and loading becomes false. The size test in savable compares 2 with 3 and fails, so the button is off beside an empty error area. Under the new lines, the two-element list is not stored, the error reads 起跑设置数据异常：应为 3 段，实际 2 段, and a 重新读取 button appears. For an exception with an empty message, the present code puts that empty string into error and draws nothing, whereas the new code falls back to 读取失败 and offers the same button.

I want the length check in userStarterSettingsViewLoad rather than in the composable. The load is the point where the answer is known to be wrong, and it already owns the error text for every other way of failing. If the check lived only in the view, the view would have to tell an empty list from a failed request apart from an empty list the server really sent. By not storing a list of the wrong length, I also make both kinds of failure end in the same state: stages keeps its earlier value, error has a text and loading is false. The editor content then probably shows what it shows today after a failed request, which I should confirm by looking at how it treats an empty list.

Padding a short list with default stages, or cutting a long one down to three, would also make the screen usable. I reject that because the user would see waiting times that were never saved, and one press on the save button would write them over whatever the server holds. Reporting the mismatch and reading again changes nothing on the server.

For the retry I make the effect's key a counter, attempt, and let the button raise it. The code also suggests another way, since the save already uses scope.launch, but with that a quick double tap could start two loads that share the same loading flag, and the first to finish would clear the flag while the second is still running. With a key, two taps before the next recomposition lead to a single restart, and the effect never has two live loads. The first load still starts on entry, with attempt at 0.

The retry button shows only when loading is false and the number of held stages is not three. Since loading starts as true, the button does not flash up on entry, and it goes away once a new load sets loading again. It also cannot discard edits to a usable set, because with three stages held it is not drawn. A list of three in which one stage is invalid deliberately counts as loaded: the user can probably correct that stage in the editor, so it is stored as before and savable still keeps the button off until all are valid.

Once a load can run more than once, the old message becomes a problem of its own. A first attempt that fails and a second that succeeds would leave the first error standing under working settings, because the success path never touches error. I therefore set error to null when a load begins. On entry this makes no difference, as error starts as null. Cancellation is still rethrown, so leaving the screen in the middle of a retry does not produce 读取失败, and the finally block still clears loading in every case.

The number three is now needed by the savable test, the retry condition, the length check and the message, so I give it one private constant in this file. The KDoc on the screen says the holders go to the load on entry, which would no longer be the whole story, so it has to mention the retry and the wrong length. The effect calls runUserStarterSettingsLoad, which probably just delegates to userStarterSettingsViewLoad. That has to be checked, because a wrapper that does more than that would now do it on every retry.

Tests can call userStarterSettingsViewLoad directly with plain state holders. They should pin down that lists of zero, two and four stages leave stages untouched and set an error with the received count, that three stages are stored with error null, and that an earlier error is gone after a successful load. An exception with an empty message must give 读取失败, while one with real text keeps that text. A cancelled load should rethrow and leave error null. For the screen itself, one test should let the first request fail and the second succeed, then check that 重新读取 shows after the first and is gone after the second.

@@ -25,10 +25,13 @@
 
 /**
  * Holds the stages, loading, saving, saved and error state of the settings screen. The same
- * holders go to runUserStarterSettingsLoad on entry, to UserStarterSettingsViewContent for
- * editing, and to UserStarterSettingsViewSave when the button is pressed. loading starts true and
- * stages starts empty, so saving is impossible until stages arrive. userStarterSettingsViewLoad
- * keeps only the starterSettings list from the response and turns a failure into the error text.
+ * holders go to runUserStarterSettingsLoad on entry and on every retry, to
+ * UserStarterSettingsViewContent for editing, and to UserStarterSettingsViewSave when the button
+ * is pressed. loading starts true and stages starts empty, so saving is impossible until stages
+ * arrive. userStarterSettingsViewLoad keeps only the starterSettings list from the response and
+ * turns a failure, or a list of the wrong length, into the error text. When a load ends without
+ * the full set of stages, a retry button starts another one by raising attempt, which is the key
+ * of the load effect.
  */
 @Composable
 fun UserStarterSettingsView(api: APIClient, onBack: () -> Unit) {
@@ -38,13 +41,18 @@
     val saving = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { runUserStarterSettingsLoad(api, error, stages, loading) }
+    // Raised by the retry button. As the key of the effect it restarts the load, so two loads never
+    // run side by side.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { runUserStarterSettingsLoad(api, error, stages, loading) }
     BackHandler(onBack = onBack)
     RTPage {
         RTHero("我的", "起跑设置", subtitle = "发令各段的等待秒数与反应时检测。")
         RTCard { UserStarterSettingsViewContent(stages, loading, saving)() }
         // Only three valid stages can be saved (nothing before the load has succeeded).
-        val savable = userStarterStages(stages).let { it.size == 3 && it.all(StageDelay::valid) }
+        val savable = userStarterStages(stages).let {
+            it.size == USER_STARTER_STAGE_COUNT && it.all(StageDelay::valid)
+        }
         // The save runs in the screen's coroutine scope, which is cancelled when the screen leaves
         // composition. The button is off while loading or saving, and unless all three stages are
         // valid.
@@ -56,11 +64,22 @@
         if (saved.value) Text("已保存", color = RT.deep, fontSize = 13.sp)
         // An empty message is hidden just as null is.
         error.value?.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+        // A finished load that left no full set of stages can be repeated here. With all stages
+        // held the button is absent, so a retry never overwrites the user's edits.
+        if (!userStarterLoading(loading) && userStarterStages(stages).size != USER_STARTER_STAGE_COUNT) {
+            TextButton({ attempt.value += 1 }) { Text("重新读取") }
+        }
         TextButton(onBack) { Text("返回") }
     }
 }
 
-/** Reads the saved stages into stages; a failure shows its message. */
+/** The number of stages a starter setting consists of; no other number can be saved. */
+private const val USER_STARTER_STAGE_COUNT = 3
+
+/**
+ * Reads the saved stages into stages; a failure shows its message. A response with any other number
+ * of stages than USER_STARTER_STAGE_COUNT counts as a failure too and leaves stages as it was.
+ */
 internal suspend fun userStarterSettingsViewLoad(
     api: APIClient,
     error: MutableState<String?>,
@@ -68,19 +87,29 @@
     loading: MutableState<Boolean>,
 ) {
     loading.value = true
+    // The message of an earlier attempt must not remain beside the result of this one.
+    setUserStarterError(error, null)
     try {
-        // Only the starterSettings part of the decoded response is stored. An exception from the
+        // Only the starterSettings part of the decoded response is used. An exception from the
         // request or from decoding goes to the catches below.
-        setUserStarterStages(stages, api.request("/api/auth/starter-settings") { element ->
+        val loaded: List<StageDelay> = api.request("/api/auth/starter-settings") { element ->
             appJson.decodeFromJsonElement(StarterSettingsResponse.serializer(), element).starterSettings
-        })
+        }
+        // A list of the wrong length could never be saved, so it is reported instead of stored.
+        if (loaded.size == USER_STARTER_STAGE_COUNT) {
+            setUserStarterStages(stages, loaded)
+        } else {
+            setUserStarterError(error, "起跑设置数据异常：应为 $USER_STARTER_STAGE_COUNT 段，实际 ${loaded.size} 段")
+        }
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so a cancelled load is not reported as 读取失败.
         throw exception
     } catch (exception: Exception) {
-        setUserStarterError(error, exception.message ?: "读取失败")
+        // A blank message would leave the failure invisible, so it gets the general text as well.
+        setUserStarterError(error, exception.message?.takeIf { it.isNotBlank() } ?: "读取失败")
     } finally {
-        // Cleared in every case, so the save button can enable once valid stages are held.
+        // Cleared in every case, so the save button can enable once valid stages are held, and the
+        // retry button can appear when they are not all there.
         loading.value = false
     }
 }
